On an order with several sub-orders, the payee name, account and bank come from the first sub-order only. When that one has no account filled in but a later one does, the order shows no usable account, although the data is in the list, and the reader may think none was given. Show the details of the first sub-order that has an account. All three values must come from the same sub-order, even if an earlier one has only a name or bank. If no sub-order has an account, keep today's result.

The three account functions, companyAccountName, companyAccount and companyAccountBank, each repeat the same rule. They check that childItem is not empty and that childItem[0] is an OrderDetailBean, then return one field of that child, or null otherwise. Nothing after index 0 is consulted. The header comment says the same, and contrasts it with the sign time, which looks at every child.

The weakness is that position in the list has nothing to do with whether a child carries an account. An order whose first child has an empty FAccount and whose second child has a filled one returns the empty value. The order detail binding calls all three functions on its orderItem, so the gap probably ends up as blank or incomplete rows on that screen. Someone who has to transfer money or check a payment cannot tell "no account given" from "account given on the second sub-order".

The tempting small fix is to let each function search on its own for the first non-empty value of its field. I reject that, because the three values belong together. If the first child has only a name and the second has a full set, independent searches pair the first child's name with the second child's account and bank. That looks complete and is wrong, which is worse than a blank. So one child must be chosen once, by one rule, and all three functions must read from it.

The deciding field should be FAccount. A name or a bank without an account is no use for a payment, so a child with only those should not win over a later child that has the account itself. The alternative is to take the first child with any of the three fields filled. That would leave a partly filled first child hiding a complete second one, which is the same problem in a milder form. I put the choice in a private accountChild, and the three functions become one-line reads of its result. It stays private because callers only need the values, and the existing function names and return types remain as they are for the binding.

Take two children: the first has FAccountName "", FAccount "" and FAccountBank "", the second has "Payee B", "1002" and "Bank B". Under the present lines the three functions return "", "" and "". With the new rule the loop passes over the first child, stops at the second, and they return "Payee B", "1002" and "Bank B". Now give the first child the name "Payee A" with a null account and bank. Today that yields "Payee A", null and null. Afterwards it yields the second child's full set, so the displayed name changes too. That is intended, and the task states it.

When no child has an account, the fallback is the first child if it is an OrderDetailBean, and null if it is not or if the list is empty. This is exactly the present rule, so a lone child with the name "Payee A" and a null account still shows "Payee A", and an empty string stays an empty string instead of turning into null. When the first child does have an account, the loop returns it at once and the result is also what it is today.

The list is generic, so the type test has to stay inside the loop. A list of some other bean, such as the RetirePublicAddGoodsBean that another binding uses, never matches and still gives null. A mixed list is slightly different: if the first item is another type and a later OrderDetailBean has an account, the functions now return that account where they returned null. This follows from looking at every sub-order. An account made only of spaces counts as filled, because the test is for null or empty; I see no reason to guess at trimming here.

The cost is up to three short walks over the children per binding pass. I do not cache the choice, since childItem is a var and a stored child could go stale after the list is replaced. Several comments also become false and need to follow: the header, the remark beside companyAccountName that it takes the first sub-order, and the doc on companyAccount, which describes the first-child rule. The detail icon still depends on the first child, so the header must keep saying that.

Tests should pin down a first child with an account beating a later one, an empty first child giving way to a filled second, and a first child with only a name giving way as a whole, with all three values checked together. They should also cover a list where nobody has an account, comparing null and "" exactly, plus an empty list and a list of another type, which both give null.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of child items of any type under a title, together with order-level amounts,
  * phones and times. It derives display values from the children, but only children that are
- * OrderDetailBean count. The sign time looks at every child, while the account fields and the
- * detail-icon choice read only the first child.
+ * OrderDetailBean count. The sign time looks at every child. The account fields all come from one
+ * child, the first that has an account, or the first child when none has. The detail-icon choice
+ * reads only the first child.
  */
 package com.solmetix.retire.bean
 
@@ -36,26 +37,21 @@
         return ""
     }
 
-    fun companyAccountName(): String? {//打款单位名称，取第一个子订单
-        return (if(childItem.isNotEmpty()
-                && childItem[0] is OrderDetailBean)
-            (childItem[0] as OrderDetailBean).FAccountName else null)
+    fun companyAccountName(): String? {//打款单位名称，取第一个有账号的子订单，都没有时取第一个子订单
+        return accountChild()?.FAccountName
     }
 
     /**
-     * Uses the same first-child rule as companyAccountName: null when the list is empty or its
-     * first item is not an OrderDetailBean.
+     * Reads the same child as companyAccountName, so name, account and bank always belong
+     * together. When no child has an account this is the first child's own value, or null when
+     * the list is empty or its first item is not an OrderDetailBean.
      */
     fun companyAccount(): String? {
-        return (if(childItem.isNotEmpty()
-                && childItem[0] is OrderDetailBean)
-            (childItem[0] as OrderDetailBean).FAccount else null)
+        return accountChild()?.FAccount
     }
 
     fun companyAccountBank(): String? {
-        return (if(childItem.isNotEmpty()
-                && childItem[0] is OrderDetailBean)
-            (childItem[0] as OrderDetailBean).FAccountBank else null)
+        return accountChild()?.FAccountBank
     }
 
     fun haveContactPhone(): Boolean {
@@ -72,4 +68,18 @@
         else
             false
     }
+
+    /**
+     * The child whose account details stand for the whole order: the first OrderDetailBean with a
+     * non-empty FAccount. A child with only a name or a bank is passed over for a later one that
+     * has the account. When none has, it is the first child, or null if that is of another type
+     * or the list is empty.
+     */
+    private fun accountChild(): OrderDetailBean? {
+        for (i in childItem) {
+            if (i is OrderDetailBean && !i.FAccount.isNullOrEmpty())
+                return i
+        }
+        return childItem.firstOrNull() as? OrderDetailBean
+    }
 }
